A row holding two text lines and a radio button has no way to act as one option among several. Checking one row leaves its neighbours checked, and tapping an already checked row clears it, so a question can end up with two answers or none. Screens that offer alternatives, such as sunrise or sunset, have to keep the rows in step themselves. Let callers declare that some rows form a single choice: selecting one clears the others, and tapping the selected one keeps it selected. Rows without that declaration must behave as they do today.

The row wraps a radio button, but it behaves more like a checkbox. The callback on the radio does one thing: if `checkedChangeListener` is set, it forwards the new state. The click handler on the whole row sets the radio to the opposite of its current state, and the comment above it says outright that clicking a checked row unchecks it. Nothing in either place knows about any other row.

That is fine for a row that stands alone, but it falls short when rows are alternatives. Callers in this program hold a sunrise row and a sunset row side by side, attach a listener to each and reset both with `setChecked(false)`. The exclusivity between them probably lives in those listeners. Every new screen with the same need has to write it again, and it is easy to handle the selecting side and forget that a second tap empties the choice.

The platform's `RadioGroup` is the obvious candidate, but it does not fit. It only coordinates `RadioButton` children placed directly inside it, and here each radio sits inside its own inflated row. So the rows themselves have to know their peers. The natural home for this is the radio callback, because every change of state passes through it, whether it comes from a tap on the row, a tap on the radio or a call to `setChecked`.

I considered a smaller option, a flag that only stops a click from unchecking. It would solve half the problem: the selected row would stay selected, but selecting its neighbour would still leave two rows checked unless the caller steps in. The two behaviours belong together, so a single call, `linkAsSingleChoice`, gives both. An XML attribute would be awkward, since a row would have to refer to its siblings before they are inflated, and it would need a declaration in the resources as well. A call made once the rows exist is simpler.

Each row gets a `choiceGroup`, a set shared by all the rows linked together, itself included. A row counts as part of a single choice only while that set has more than one member. By default the set is empty, so an unlinked row finds nothing to uncheck and its click handler still flips the radio. That is what keeps existing callers safe: they never link anything, so they get the same listener calls with the same arguments as now.

Take two rows, A checked and B unchecked, each with a listener. Today a click on B turns B on and calls B's listener with true, while A stays checked and hears nothing. A click on A turns it off and calls its listener with false. Once A and B are linked, a click on B unchecks A, so A's listener gets false, and then B's listener gets true. A click on whichever row is checked changes nothing and calls no listener.

The order of those two calls deserves a decision. I clear the other rows before forwarding the row's own change, so by the time a listener hears true, the rest of the choice is already settled and it can read a consistent state. The row that loses its check is also told while the new one already reports itself as checked, because the radio stores its state before it calls back. This order becomes something callers may lean on, so I state it on the listener interface.

There is no endless loop. Unchecking a peer triggers that peer's callback with false, and the group work only happens on true. Peers that are already unchecked are not notified, because the radio ignores a call that does not change its state. One case stays the caller's responsibility: a listener that responds to false by checking its own row again. The platform suppresses nested notifications from the same button, so the group would not hear of that, and two rows could end up checked. I see no sensible meaning for such a listener and do not try to handle it.

Linking has to cope with whatever state the rows are already in. If several are checked, the first one in argument order keeps its check and the others are cleared, with their listeners told as usual. If none is checked, none becomes checked, because picking a default answer is the screen's job. Clearing from code also stays possible: `setChecked(false)` on the selected row leaves the choice empty. That matters because callers already reset their rows this way, and a link that refused it would get in the way of anyone adopting it.

Membership can change too. A row that is linked again leaves its earlier set first, otherwise checking it would go on being tied to rows it no longer belongs with. All the rows leave before any of them joins the new set, and the set drops a row that is passed twice. `leaveSingleChoice` lets a single row go; if only one row is then left behind, the size check makes it toggle on click again. Because a listener could relink rows while peers are being cleared, that loop walks a copy of the set instead of the live one.

Two existing comments need care. The class description says a click anywhere toggles the radio, and the comment on the click handler says a checked row gets unchecked. Both hold only for unlinked rows after this, so both have to say so. `setChecked` also gains a short description, since checking a linked row from code now reaches other rows, and a reader of the call site would not guess that.

A test should first pin down the unlinked row: two clicks give true and then false, and a neighbour never changes. For linked rows it should check that selecting B reports false on A before true on B, that a second click on B reports nothing, and that `setChecked(false)` can empty the choice. Linking two rows that are both checked should leave only the first checked. Finally, with two linked rows, once one leaves, both should toggle freely again without affecting each other.

@@ -1,8 +1,9 @@
 /*
  * A selectable row that stacks two text lines beside a radio button. The constructor inflates the
  * layout into this view and makes the radio forward its checked changes to a listener the caller
- * may set. It also lets a click anywhere on the row toggle the radio. Optional XML attributes
- * supply both titles and the start margin of the inner container.
+ * may set. It also lets a click anywhere on the row toggle the radio, unless the row is linked
+ * with others as a single choice, where a click can only select. Optional XML attributes supply
+ * both titles and the start margin of the inner container.
  */
 package com.huawei.hiscenario.common.dialog.time;
 
@@ -20,6 +21,11 @@
 import com.huawei.hiscenario.common.util.SizeUtils;
 import com.huawei.hiscenario.core.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DoubleLineTextRadioBtnView extends RelativeLayout {
 
     public final TextView firstTitleView;
@@ -30,6 +36,11 @@
      * any time after construction.
      */
     public CheckedChangeListener checkedChangeListener;
+    /**
+     * The rows that form a single choice with this one, itself included. All of them share the
+     * same set. Empty while the row has not been linked.
+     */
+    private Set<DoubleLineTextRadioBtnView> choiceGroup = new LinkedHashSet<>();
 
     public DoubleLineTextRadioBtnView(Context context) {
         this(context, null);
@@ -56,13 +67,17 @@
         radioButton = rootView.findViewById(R.id.radioButton);
 
         radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Linked rows are cleared first, so the listener below finds the choice settled.
+            if (isChecked) {
+                uncheckLinkedRows();
+            }
             if (checkedChangeListener != null) {
                 checkedChangeListener.onCheckedChanged(buttonView, isChecked);
             }
         });
-        // Toggles rather than sets, so clicking a checked row unchecks it; the forwarded listener
-        // then receives the new state.
-        rootView.setOnClickListener(v -> radioButton.setChecked(!radioButton.isChecked()));
+        // Toggles an unlinked row, so clicking it while checked unchecks it; a linked row stays
+        // checked. The forwarded listener receives the new state whenever it changes.
+        rootView.setOnClickListener(v -> onRowClicked());
         if (attrs != null) {
             TypedArray ta =
                     context.obtainStyledAttributes(attrs, R.styleable.DoubleLineTextRadioBtnView);
@@ -88,6 +103,40 @@
         return radioButton != null && radioButton.isChecked();
     }
 
+    /**
+     * Links the given rows as a single choice: checking one unchecks the others, and clicking the
+     * checked one leaves it checked. A row that was linked before leaves its earlier choice. If
+     * several rows are checked already, only the first of them stays checked.
+     */
+    public static void linkAsSingleChoice(DoubleLineTextRadioBtnView... rows) {
+        Set<DoubleLineTextRadioBtnView> group = new LinkedHashSet<>(Arrays.asList(rows));
+        for (DoubleLineTextRadioBtnView row : group) {
+            row.leaveSingleChoice();
+        }
+        for (DoubleLineTextRadioBtnView row : group) {
+            row.choiceGroup = group;
+        }
+        for (DoubleLineTextRadioBtnView row : group) {
+            if (row.isRadioChecked()) {
+                row.uncheckLinkedRows();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Takes this row out of its single choice and keeps its checked state. The other rows stay
+     * linked with each other.
+     */
+    public void leaveSingleChoice() {
+        choiceGroup.remove(this);
+        choiceGroup = new LinkedHashSet<>();
+    }
+
+    /**
+     * Checking a linked row also unchecks the rows linked with it. Unchecking works for a linked
+     * row too and leaves the choice empty.
+     */
     public void setChecked(boolean isChecked) {
         if (radioButton != null) {
             radioButton.setChecked(isChecked);
@@ -124,6 +173,27 @@
         }
     }
 
+    private void onRowClicked() {
+        // A choice whose other rows have all left is no longer a choice, so its last row toggles.
+        boolean isLinked = choiceGroup.size() > 1;
+        if (isLinked && radioButton.isChecked()) {
+            return;
+        }
+        radioButton.setChecked(!radioButton.isChecked());
+    }
+
+    private void uncheckLinkedRows() {
+        // Iterates over a copy, since a listener told of the change may link the rows anew.
+        for (DoubleLineTextRadioBtnView row : new ArrayList<>(choiceGroup)) {
+            if (row != this) {
+                row.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Among linked rows, the row that loses its check is told before the row that gains it.
+     */
     public interface CheckedChangeListener {
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked);
     }
